The volume and turnover texts pick the wrong unit at the unit boundaries. A value of exactly 100,000,000 is shown as "10000.00万" instead of "1.00亿". A value just under that, such as 99,999,999, also rounds up to "10000.00万". Exactly 10,000 is printed unscaled as "10000.0" instead of "1.00万". The quote popup and the index page both show these texts, so a round figure looks wrong to the user.

Each amount should be shown in the largest unit it reaches, and no scaled figure should ever read 10000.00. Values below 10,000 should look as they do today.

Four methods turn the double fields `volumn` and `turnover` into display text: `getVolumnString`, `getVolumn`, `getTurnoverString` and `getTurnover`. Each one repeats the same nested ternary. If the value is `> 100000000`, it is divided by 10^8 and formatted with `"######0.00"` plus 亿. If it is `> 10000`, it is divided by 10^4 and gets 万. Otherwise the raw double is joined onto the unit. The comment above the volume version even states that exactly 10000 stays unscaled.

There are two flaws at the boundaries. The first is that both comparisons are strict. Exactly 100000000 falls into the 万 branch and prints "10000.00万股", and exactly 10000 falls through and prints "10000.0股". The second is that the 万 branch decides before it rounds. 99999999 / 10000 is 9999.9999, which DecimalFormat rounds to "10000.00". So every value from just under 10^8 up to 10^8 reads as ten thousand 万, a figure that should always be shown in 亿. Both the popup lines (`getVolumnString`, `getTurnoverString`) and the activity's `tvVolumn` / `tvTurnover` (`getVolumn`, `getTurnover`) show this.

The four copies differ only in the label prefix and in 股 versus 元. I want one private static helper that takes the value and the unit suffix and returns the scaled text. The labelled methods then prepend "成交量 : " or "成交额 : ", and the bare ones return the helper's result directly. Fixing the ternaries in place would mean writing the rounding check four times over, and the copies already had a chance to drift apart.

For the comparisons I use `>=` against 100000000 and 10000. For the rounding overflow I need to know what DecimalFormat will print in the 万 branch, before I commit to that unit. Reparsing the formatted string with Double.parseDouble is fragile, because DecimalFormat uses the default locale's decimal separator, which may be a comma. Rounding with Math.round is HALF_UP, while DecimalFormat defaults to HALF_EVEN, so the two could disagree on ties. Instead I build `new BigDecimal(value / 10000)` and call `setScale(2, RoundingMode.HALF_EVEN)`. BigDecimal(double) holds the exact binary value, which is what DecimalFormat rounds, so the check matches the printed digits. If the rounded value reaches 10000, the helper formats in 亿 instead. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some cases to walk through. At 100000000, old code gives "10000.00万股", and new code gives "1.00亿股". At 99999999, old code gives "10000.00万股". New code rounds 9999.9999 to 10000.00, sees it has reached the limit, and formats 0.99999999 in 亿, giving "1.00亿股". At 10000, old code gives "10000.0股" and new code gives "1.00万股". Values already well inside a unit keep their text: 123456789 stays "1.23亿股", 56789 stays "5.68万股", and a turnover of 25000 stays "2.50万元". Below 10000 the helper still returns `value + unit`, so 500 still reads "500.0元" and 9999.999 still reads "9999.999股". The label prefixes are unchanged.

The 亿 branch has no higher unit, so huge values keep growing digits there, as they do today. Negative values fall to the unscaled branch, as before. The volume comment describes the old strict thresholds, including "exactly 10000 is printed unscaled". It needs rewriting to describe the inclusive bounds and the rounding rule, and it moves onto the helper. The turnover comment's examples (25000 → 2.50万元, 500 → 500.0元) remain true. The javadoc on `getVolumn` saying it uses the same scaling as `getVolumnString` also stays true.

A test should pin the boundaries for both volume and turnover: 10000 → "1.00万", 100000000 → "1.00亿", 99999999 → "1.00亿", and 99994999 → "9999.50万" (just under the overflow). It should also cover 9999 staying unscaled, and check that the labelled and bare variants agree apart from the prefix.

@@ -10,6 +10,8 @@
 import com.syreno.component.tool.MapTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -101,15 +103,28 @@
 		this.lowPrice = lowPrice;
 	}
 
+	// Picks the unit inclusively: values from 100000000 up are divided by 10^8 and shown as 亿,
+	// values from 10000 up are divided by 10^4 and shown as 万, and anything below 10000 is
+	// printed unscaled with default double formatting. A 万 figure that would round to 10000.00
+	// is shown in 亿 instead. For example, 123456789 gives 1.23亿 and 56789 gives 5.68万.
+	private static String formatScaled(double value, String unit) {
+		DecimalFormat df = new DecimalFormat("######0.00");
+		if (value >= 100000000) {
+			return df.format(value / 100000000) + "亿" + unit;
+		}
+		if (value >= 10000) {
+			BigDecimal rounded = new BigDecimal(value / 10000).setScale(2,
+					RoundingMode.HALF_EVEN);
+			if (rounded.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+				return df.format(value / 100000000) + "亿" + unit;
+			}
+			return df.format(value / 10000) + "万" + unit;
+		}
+		return value + unit;
+	}
+
 	public String getVolumnString() {
-		DecimalFormat df = new DecimalFormat("######0.00");
-		// Picks the unit by strict comparison: values above 100000000 are divided by 10^8 and
-		// shown as 亿股, values above 10000 are divided by 10^4 and shown as 万股, and anything else,
-		// including exactly 10000, is printed unscaled with default double formatting. For
-		// example, 123456789 gives 1.23亿股 and 56789 gives 5.68万股.
-		return volumn > 100000000 ? "成交量 : " + df.format(volumn / 100000000)
-				+ "亿股" : volumn > 10000 ? "成交量 : "
-				+ df.format((volumn / 10000)) + "万股" : "成交量 : " + volumn + "股";
+		return "成交量 : " + formatScaled(volumn, "股");
 	}
 
 	/**
@@ -117,10 +132,7 @@
 	 * text rather than the raw double.
 	 */
 	public String getVolumn() {
-		DecimalFormat df = new DecimalFormat("######0.00");
-		return volumn > 100000000 ? df.format(volumn / 100000000) + "亿股"
-				: volumn > 10000 ? df.format((volumn / 10000)) + "万股" : volumn
-						+ "股";
+		return formatScaled(volumn, "股");
 	}
 
 	public void setVolumn(double volumn) {
@@ -128,19 +140,13 @@
 	}
 
 	public String getTurnoverString() {
-		DecimalFormat df = new DecimalFormat("######0.00");
 		// Turnover uses the same thresholds as volume with 元 units, so 25000 yields 2.50万元 and 500
 		// yields 500.0元.
-		return turnover > 100000000 ? "成交额 : " + df.format(turnover / 100000000)
-				+ "亿元" : turnover > 10000 ? "成交额 : "
-				+ df.format(turnover / 10000) + "万元" : "成交额 : " + turnover + "元";
+		return "成交额 : " + formatScaled(turnover, "元");
 	}
 
 	public String getTurnover() {
-		DecimalFormat df = new DecimalFormat("######0.00");
-		return turnover > 100000000 ? df.format(turnover / 100000000) + "亿元"
-				: turnover > 10000 ? df.format(turnover / 10000) + "万元"
-						: turnover + "元";
+		return formatScaled(turnover, "元");
 	}
 
 	public void setTurnover(double turnover) {
